The main menu wires each button to its handler by building a method name from the button's index and looking it up by reflection when the menu is drawn. If a handler is renamed or missing, nothing catches it at compile time: a stack trace is printed during setup and the button is drawn but does nothing. Click handling also has to unwrap reflective invocation exceptions that plain calls never raise. The buttons should call their handlers directly, so the compiler checks the binding. The menu must look, position and behave exactly as it does today.

Today makeMenu builds the string "BUTTON_" + i + "_ACTION" for each label and passes it to getClass().getMethod. It wraps the resulting Method in a ClickHandler together with `this` as the receiver. When a click lands inside a handler's rectangle, executeAction calls action.invoke(parent). So the link between a button and its code is a naming convention that only reflection enforces. The compiler never sees a call to BUTTON_0_ACTION through BUTTON_3_ACTION. An IDE would report them as unused, and a rename would still compile. The failure would then show up only as a NoSuchMethodException printed during setup, with a button that is drawn but ignores clicks.

The reflection also brings a lot of ceremony. makeMenu catches SecurityException and NoSuchMethodException. executeAction catches IllegalArgumentException, IllegalAccessException and InvocationTargetException. Only the last of these could arise from real action code, and even then it just wraps whatever the action threw. The handler also has to carry a separate Slide parent field, only so that invoke has a receiver.

The simplest fix is to have ClickHandler hold a Runnable instead of a Method plus a receiver. A small private method, buttonAction(int), returns a Runnable whose run switches on the index and calls BUTTON_0_ACTION through BUTTON_3_ACTION directly. makeMenu then needs only one statement per button, with no try block. executeAction becomes a single action.run(). The import of Method and InvocationTargetException can go.

I consider keeping the numbered methods but calling them from four separate anonymous classes, one per index. That repeats the same boilerplate four times. A single Runnable that switches on an effectively final index keeps all the wiring in one place, right above the methods it calls. I also consider dropping the numbered methods and inlining their bodies into the switch. I would rather keep them. They are public, other code may reasonably call them, and the comment above them still describes them correctly. I avoid lambdas and method references because nothing in the class uses them. Anonymous classes with @Override match the style the file already has for the Slide interface methods.

One behaviour I want to keep is that an exception thrown inside an action is printed rather than propagated into the sketch loop. Today it arrives wrapped in InvocationTargetException and is passed to printStackTrace. In the new executeAction I catch RuntimeException around action.run() and print it, so a failing loadSlide still does not crash the menu. The printed trace will now be the action's own exception rather than a wrapper around it, which is easier to read. An Error thrown by an action was previously wrapped and printed too. Now it propagates, which I think is the better outcome for something like an out-of-memory condition.

As an example, take an 800 by 600 window. The comment in makeMenu works the first button's centre out as y 205, and xCenter is 400. So the first handler's corner is (300, 180) and its size is 200 by 50. A click at (400, 200) passes contains on all four strict comparisons. Under the present lines, executeAction invokes the BUTTON_0_ACTION Method on the slide, which loads a HelpSlide. Under the new lines, the Runnable for index 0 calls BUTTON_0_ACTION() directly, with the same result. A click at (400, 230) fails y < 230 and does nothing in both versions, because the geometry and contains are untouched.

The other example is a mismatch. If BUTTON_2_ACTION were renamed, the present code would still compile. During setup it would print a NoSuchMethodException, and the Practice button would silently ignore clicks. With the direct calls, the rename breaks compilation inside buttonAction, which is where I want to learn about it.

Some edge cases remain. If a fifth label is added to BUTTON_TEXT without a matching case, buttonAction's default branch throws an IllegalArgumentException naming the index when that button is clicked. The RuntimeException catch in executeAction prints it. That is about as visible as the old NoSuchMethodException, just at click time instead of setup. The slots in clickHandlers are still null until makeMenu runs, so the null check in mouseClicked stays. The comment on the field no longer holds, because a slot can no longer stay null for a missing method. I reword it to say the slots are null until makeMenu has run. The header comment describes a method looked up by reflection, so it needs the same correction. The comment inside the loop about getMethod finding only public methods disappears along with the lookup.

Nothing outside this class constructs ClickHandler, a package-private inner class. Its constructor can therefore drop the Method and Slide parameters in favour of a Runnable. The public surface stays the same: the constructor taking a SlideServer, the Slide methods, makeMenu and the four BUTTON_n_ACTION methods. The callers that build a MainMenuSlide from the server, and the test that checks the loaded slide is a MainMenuSlide, are unaffected.

A test should pin down two things. After setup, a click at the centre of each button should load the slide that the matching BUTTON_n_ACTION loads. That means a HelpSlide for indices 0, 1 and 3, and an IxvaLia_PointAndClick for index 2. A click exactly on a border, such as y equal to the first button's top corner, should still do nothing.

@@ -1,19 +1,15 @@
 /*
  * Builds the start menu. setup paints the background and calls makeMenu, which draws a title and a
  * vertical stack of buttons, one per label. For each button it records a ClickHandler holding the
- * button's rectangle and a method looked up by reflection from the button index. mouseClicked
- * tests each recorded handler against the mouse position and invokes the matching method, which
- * asks the server to load another slide. Until makeMenu has run, every handler slot is null, so
- * clicks do nothing.
+ * button's rectangle and the action bound to the button index. mouseClicked tests each recorded
+ * handler against the mouse position and runs the matching action, which asks the server to load
+ * another slide. Until makeMenu has run, every handler slot is null, so clicks do nothing.
  */
 package slides.mainMenu;
 
 import IxvaLia.IxvaLia_PointAndClick;
 
 import nortaRio.SlideServer;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 import processing.core.PApplet;
 
@@ -38,7 +34,7 @@
 	SlideServer server;
 
 	/**
-	 * Indexed like BUTTON_TEXT; a slot stays null when its action method cannot be found.
+	 * Indexed like BUTTON_TEXT; every slot stays null until makeMenu has run.
 	 */
 	private ClickHandler[] clickHandlers = new ClickHandler[BUTTON_TEXT.length];
 
@@ -130,27 +126,10 @@
 			server.rect(xCenter, yCenter, BUTTON_WIDTH, BUTTON_HEIGHT);
 			server.fill(server.color(0));
 			server.text(BUTTON_TEXT[i], xCenter, yCenter);
-			try {
-
-				// Each button is bound to the public method BUTTON_<i>_ACTION
-				String action = "BUTTON_" + i + "_ACTION";
-				// getMethod finds only public methods. If it fails, the exception is printed and
-				// the button is still drawn but has no handler.
-				Method method = getClass().getMethod(action);
-
-				ClickHandler ch = new ClickHandler(xCenter - BUTTON_WIDTH / 2,
-						yCenter - BUTTON_HEIGHT / 2, BUTTON_WIDTH,
-						BUTTON_HEIGHT, method, this);
-
-				clickHandlers[i] = ch;
-
-			} catch (SecurityException e) {
-
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-
-				e.printStackTrace();
-			}
+			// Each button is bound to BUTTON_<i>_ACTION through buttonAction
+			clickHandlers[i] = new ClickHandler(xCenter - BUTTON_WIDTH / 2,
+					yCenter - BUTTON_HEIGHT / 2, BUTTON_WIDTH, BUTTON_HEIGHT,
+					buttonAction(i));
 
 			// Moving down by height plus padding leaves a 5-pixel gap between buttons.
 			yCenter += BUTTON_HEIGHT + BUTTON_PADDING;
@@ -164,17 +143,15 @@
 		int yCorner;
 		int width;
 		int height;
-		Method action;
-		Slide parent;
+		Runnable action;
 
 		public ClickHandler(int xCorner, int yCorner, int width, int height,
-				Method action, Slide parent) {
+				Runnable action) {
 			this.xCorner = xCorner;
 			this.yCorner = yCorner;
 			this.width = width;
 			this.height = height;
 			this.action = action;
-			this.parent = parent;
 
 		}
 
@@ -188,18 +165,41 @@
 
 		public void executeAction() {
 			try {
-				// Invoked with no arguments. An exception thrown inside the action arrives wrapped
-				// in InvocationTargetException and is only printed.
-				action.invoke(parent);
-			} catch (IllegalArgumentException e) {
+				// A runtime exception thrown inside the action is only printed.
+				action.run();
+			} catch (RuntimeException e) {
 				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
-		}
-
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the action of the button at index, which calls BUTTON_<index>_ACTION.
+	 */
+	private Runnable buttonAction(final int index) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				switch (index) {
+				case 0:
+					BUTTON_0_ACTION();
+					break;
+				case 1:
+					BUTTON_1_ACTION();
+					break;
+				case 2:
+					BUTTON_2_ACTION();
+					break;
+				case 3:
+					BUTTON_3_ACTION();
+					break;
+				default:
+					throw new IllegalArgumentException("No action for button "
+							+ index);
+				}
+			}
+		};
 	}
 
 	/**
